Callers that need the last known location or a fresh location fix have no supported way to ask for one through this service interface. Every such path is marked deprecated: getLocation, getLastLocation and getCurrentLocation. Any new client therefore has to build on calls the interface itself discourages, and the deprecated markers never say what to use instead. We want supported, callback-based ways to read the last and the current location. Each deprecated read should point to its replacement. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface mixes two styles. Most methods return void and report through a callback argument. A handful of deprecated ones return values directly: getLastLocationAvailability returns a LocationAvailability, getLocation returns a Location, and getCurrentLocation returns a LocationTask. The deprecations are consistent with a move towards the callback style.

The trouble is that for location reads the move stops halfway. Availability already has a supported replacement in getLocationAvailability, which takes a listener and a ListenerCallback. Last location and current location have none. getLastLocation already reports through a CurrentLocationCallback, but it is still deprecated. getCurrentLocation is deprecated as well. So a client has only two ways to learn where the device is: use a deprecated method, or register for continuous updates through requestLocationUpdates or requestLocationUpdatesWithSettings. None of the deprecated markers carry an @deprecated note naming an alternative.

The consumer side shows what the supported shape should be. CurrentLocationConsumer calls getCurrentLocation with a new CurrentLocationCallback wrapping its task completion source, and it ignores the LocationTask that comes back. The javadoc on getCurrentLocation says as much. In practice the return value is dead weight, and the callback is the real channel. A void, callback-only method for the current location would capture exactly what the caller already does. A matching method for the last location, taking the same CurrentLocationCallback, would make the pair symmetric.

I could make these new methods ordinary abstract interface methods. That would break every class that implements LocationServiceInterface, which probably includes a binder proxy and a stub elsewhere in the program. Each would need a new transaction, and that in turn changes what goes over the wire. That is out of scope and risky. The other option is default methods that forward to the existing deprecated transactions. Nothing about the wire format changes, no implementer has to change, and callers get a stable, undeprecated name to code against today. If an implementation later gains a dedicated path, it can override the default. I go with the default methods.

I name them requestLastLocation and requestCurrentLocation. I cannot simply add a void getCurrentLocation with the same parameters, because Java does not allow two methods that differ only in return type. The request prefix also matches requestLocationUpdates, requestGeofences and requestActivityUpdates, which already use callback-style delivery. Both defaults take the same argument types as their deprecated counterparts, so forwarding is a single call with no adaptation. Calling a deprecated member from inside the same interface does not trigger a deprecation warning, so no suppression annotation is needed.

The remaining work is documentation, spread over the places that are now out of date. The file header should say that deprecated reads have callback-based defaults beside them. getLastLocationAvailability gets an @deprecated tag pointing to getLocationAvailability. getLocation gets a javadoc block whose @deprecated tag points to requestLastLocation, since it probably returns the last known location synchronously. getLocationAvailability gets a short comment saying it is the supported counterpart and reports through callbacks. getLastLocation and getCurrentLocation each keep their existing javadoc text and gain an @deprecated line naming their replacement. The sentence about CurrentLocationConsumer calling getCurrentLocation stays true, because that caller is not being changed here.

Here is an example. Today, a client that wants a single current fix writes getCurrentLocation(request, callback). It gets back a LocationTask it must ignore, and the compiler flags the call as deprecated. After the change, requestCurrentLocation(request, callback) makes the same binder call with the same two arguments. The same CurrentLocationCallback fires with the same result, and the return value is void, so there is nothing to discard. Likewise, requestLastLocation(lastLocationRequest, callback) results in exactly one call to getLastLocation(lastLocationRequest, callback) on the implementation, with the identical request and callback objects.

Edge cases are few because the defaults add no logic. A RemoteException thrown by the forwarded transaction propagates unchanged, since both defaults declare it. Null arguments behave exactly as they would if passed to the deprecated method directly; I am deliberately not adding guards, because that would change behaviour relative to the existing calls. One thing still has to be checked is that the module's language level allows default interface methods. On Android that means Java 8 support with desugaring or a suitable minimum API level. The project probably already has this, but I have not confirmed it.

A test should pin down the delegation contract. With a fake implementation that records calls, invoking requestCurrentLocation must produce exactly one getCurrentLocation call with the same request and the same callback instance. requestLastLocation must do the same with getLastLocation. A RemoteException thrown by the fake's deprecated method must surface from the default unchanged. A compile-level check that the existing proxy still implements the interface without modification would confirm that nothing downstream breaks.

Nothing else in the file moves. Method order, signatures, throws clauses and the remaining deprecated methods such as flushLocations, setLocationEnabled and setMockLocation stay as they are. Migrating CurrentLocationConsumer to the new name is a natural follow-up, but it belongs in that file, not this one.

@@ -2,7 +2,9 @@
  * Binder interface to a remote location service, where every method can throw RemoteException.
  * Most methods return nothing and report their outcome through a callback argument, while a few
  * deprecated ones return values directly. It covers last and current location, updates by listener
- * or PendingIntent, activity updates, geofences, mock mode and availability.
+ * or PendingIntent, activity updates, geofences, mock mode and availability. Each deprecated
+ * location read has a supported, callback-based counterpart; where that counterpart is a default
+ * method it forwards to the deprecated transaction, so implementations need no extra code.
  */
 package location.internal;
 
@@ -32,13 +34,25 @@
     /**
      * Returns the availability directly instead of through a callback, keyed by the given package
      * name.
+     *
+     * @deprecated use {@link #getLocationAvailability}, which reports through callbacks instead.
      */
     @Deprecated
     LocationAvailability getLastLocationAvailability(String packageName) throws RemoteException;
 
+    /**
+     * Returns a location directly instead of through a callback.
+     *
+     * @deprecated use {@link #requestLastLocation}, which delivers through a
+     * CurrentLocationCallback.
+     */
     @Deprecated
     Location getLocation() throws RemoteException;
 
+    /**
+     * Supported counterpart of getLastLocationAvailability; the outcome is reported through the
+     * given callbacks rather than returned.
+     */
     void getLocationAvailability(LocationUpdateListener locationUpdateListener, ListenerCallback listenerCallback) throws RemoteException;
 
     void injectLocation(Location location, ListenerCallback listenerCallback) throws RemoteException;
@@ -56,16 +70,39 @@
     /**
      * Result arrives through the CurrentLocationCallback, the same callback type
      * getCurrentLocation uses.
+     *
+     * @deprecated use {@link #requestLastLocation}.
      */
     @Deprecated
     void getLastLocation(LastLocationRequest lastLocationRequest, CurrentLocationCallback currentLocationCallback) throws RemoteException;
 
     /**
+     * Reads the last known location for the given request. The outcome arrives only through the
+     * CurrentLocationCallback. This default forwards to the getLastLocation transaction, so an
+     * implementation overrides it only if it offers a separate path.
+     */
+    default void requestLastLocation(LastLocationRequest lastLocationRequest, CurrentLocationCallback currentLocationCallback) throws RemoteException {
+        getLastLocation(lastLocationRequest, currentLocationCallback);
+    }
+
+    /**
      * CurrentLocationConsumer calls this when the client has Feature.b and ignores the returned
      * LocationTask, relying on the callback instead.
+     *
+     * @deprecated use {@link #requestCurrentLocation}.
      */
     @Deprecated
     LocationTask getCurrentLocation(CurrentLocationRequest currentLocationRequest, CurrentLocationCallback currentLocationCallback) throws RemoteException;
+
+    /**
+     * Asks for a fresh location for the given request. The outcome arrives only through the
+     * CurrentLocationCallback; the LocationTask returned by the getCurrentLocation transaction,
+     * which this default forwards to, is discarded. An implementation overrides it only if it
+     * offers a separate path.
+     */
+    default void requestCurrentLocation(CurrentLocationRequest currentLocationRequest, CurrentLocationCallback currentLocationCallback) throws RemoteException {
+        getCurrentLocation(currentLocationRequest, currentLocationCallback);
+    }
 
     void removeActivityUpdates(PendingIntent pendingIntent, ResultCallback resultCallback) throws RemoteException;
 
